The recharge product cache is shared by the whole app, but only the caller that starts a load ever hears that fresh data has arrived. A screen that shows products or the first-charge offer can hold stale data after another part of the app reloads. A reload with no callback tells nobody at all, even though the shared list is refilled in place. Screens should be able to subscribe to changes in the products and the first-charge item, whoever started the load, and unsubscribe again when they go away.

Today the manager keeps two pieces of cached state: a products list that is cleared and refilled in place, and a first-charge item that is replaced wholesale. Both are filled by asynchronous requests. A caller learns about the new values in only two ways. It can pass a DataCallback to the load method it calls itself, or it can read getProducts or getFirstChargeItem at some later moment and hope the response has landed by then.

This is a problem because the cache is process-wide and several screens start loads on their own schedule. The main presenter calls reload, which passes a null callback, so that refresh reaches no one. The recharge presenter filters the result of getProducts, and because the list object is shared, its reference does see the refilled contents. But nothing tells it to filter and redraw again. The first-charge item is worse. The main activity, the person centre fragment, the live bottom presenter and the recharge activity each read getFirstChargeItem and then call loadFirstChargeItem with their own callback. Whichever successful response comes back updates the field, yet only the screen that issued that request is told.

Take an example. The main activity loads the first-charge item, and the response delivers an item. Meanwhile the person centre fragment has already read null from getFirstChargeItem and is waiting on its own request. Under the present code the field now holds the item, but the fragment's view still reflects null until its own response arrives. If that request fails, the fragment only sees an error, even though good data sits in the cache. Under the new code a fragment that has registered a listener gets onFirstChargeItemChanged with the item as soon as the first successful response from any caller is stored.

The same holds for products. The main presenter calls reload and the response carries three products. Today the shared list holds those three and the recharge presenter's callback is not involved, so it never redraws. With the change, notifyProductsChanged runs right after the list is refilled, and a registered recharge presenter receives onProductsChanged with that same three-item list.

I want a small observer registry inside the manager, because the manager is the one place that knows when the cached state changes. The alternative the code already suggests is to make every screen pass its own callback and start its own request, which is exactly what causes the duplication. It also still misses changes started elsewhere. Another option is to have callers poll getProducts. That is what the test effectively does with its await, and it is no design for UI code.

The listener interface carries two methods, one per piece of cached state, so one registration covers both. Screens that care about only one of them would otherwise have to write an empty body for the other. So I also provide a plain static class with empty implementations that they can extend. I avoid default interface methods, because I am not certain the build targets a language level that allows them.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Listeners will often remove themselves from inside a notification, for example a screen that closes in response to new data. A plain ArrayList iterated with a for-each loop would throw on that. Copy-on-write iteration works on a snapshot, so removal or addition during notification is safe. Registrations are rare, so the copying cost does not matter. Registration uses addIfAbsent, which makes adding the same listener twice harmless. Null is ignored, because a null entry would throw on the next notification. Response callbacks are probably delivered on the main thread, but the concurrent list also keeps things safe if they are not.

The order of notification matters for keeping existing behaviour intact. In both success handlers the cached field is updated first, then the caller's own DataCallback is invoked exactly as today, and only then are listeners notified. That way every existing caller sees what it sees now, in the same order. A listener that reads getProducts or getFirstChargeItem during notification sees the new values. A screen that both passes a callback and registers a listener will hear the same load twice. I note this in the interface documentation rather than trying to detect it.

Failures are deliberately not reported to listeners. An error in loadProducts leaves the old products in place, and a failure in loadFirstChargeItem reaches only the caller's callback from onFinish. In both cases the cache is unchanged, so there is no change to report, and the interface is only about changes to cached data. The first-charge handler replaces the item with whatever the response delivers, including null. Listeners therefore get onFirstChargeItemChanged with null in that case, and the interface documentation says so. That is meaningful, since it likely means the offer has been used up.

I notify on every successful response rather than only when the value differs. Each response produces new objects, and I do not want to rely on the item classes having a meaningful equality. A spurious redraw is cheap, while a missed change is the bug being fixed.

Nothing is delivered at registration time. A screen that needs the current state can already read the getters, as every caller does today. Replaying on add would double up with that read. Because the manager lives as long as the process, a listener held here keeps its owner alive. So the add method's documentation asks owners to remove their listener when they go away.

Several comments have to follow. The class header says fresh data arrives through the callback and the cached fields, and it should now mention registered listeners. The reload documentation should say that listeners are told once the new products are in, since that is the only way anyone hears about a reload. No existing signature, return value or callback behaviour changes, so the callers and the test compile and behave as before.

A test should pin down a few things. A registered listener receives onProductsChanged with the very list object that getProducts returns after a successful load started with a null callback. A listener that removes itself during notification does not break delivery to the others. Adding the same listener twice yields one notification per load. A failed products load leaves the listener silent. The caller's DataCallback should still be invoked before the listener, and a removed listener should hear nothing further.

@@ -2,7 +2,8 @@
  * Process-wide cache of recharge products and of the first-charge product, filled from RechargeApi
  * and NoviceApi. Each load method starts an asynchronous request and returns at once whatever is
  * cached, so its return value reflects the previous load. Fresh data arrives through the
- * DataCallback and in the cached fields. RechargeActivity reads getFirstChargeItem first and falls
+ * DataCallback, in the cached fields and at every registered OnProductsChangedListener, whichever
+ * caller started the load. RechargeActivity reads getFirstChargeItem first and falls
  * back to loadFirstChargeItem when it is null.
  */
 package com.cymevio.claw.ui.recharge;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RechargeProductManager {
 
@@ -27,6 +29,40 @@
      */
     private List<RechargeProductItem> products = new ArrayList<>();
     private RechargeProductItem firstChargeItem;
+    /**
+     * Copy-on-write, so a listener may remove itself, or add another, while being notified.
+     */
+    private final CopyOnWriteArrayList<OnProductsChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about every successful load, not only the ones its owner started. It is told after the
+     * cache is updated and after the DataCallback of that load. Failed loads change no cached data
+     * and are not reported here. An owner that also passes a DataCallback hears its own load twice.
+     */
+    public interface OnProductsChangedListener {
+        /**
+         * Called with the shared product list after it has been refilled.
+         */
+        void onProductsChanged(List<RechargeProductItem> products);
+
+        /**
+         * Called with the new first-charge item, which may be null when the response holds none.
+         */
+        void onFirstChargeItemChanged(RechargeProductItem item);
+    }
+
+    /**
+     * Empty implementation for listeners that care about only one of the two kinds of data.
+     */
+    public static class SimpleOnProductsChangedListener implements OnProductsChangedListener {
+        @Override
+        public void onProductsChanged(List<RechargeProductItem> products) {
+        }
+
+        @Override
+        public void onFirstChargeItemChanged(RechargeProductItem item) {
+        }
+    }
 
     /**
      * Package-private, so code outside this package gets the instance only through getInstance.
@@ -46,12 +82,29 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for later loads. Adding the same listener twice has no extra effect.
+     * Nothing is delivered at registration; read getProducts or getFirstChargeItem for the current
+     * state. Remove the listener when its owner goes away, since this manager lives as long as the
+     * process.
+     */
+    public void addOnProductsChangedListener(OnProductsChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnProductsChangedListener(OnProductsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public List<RechargeProductItem> getProducts() {
         return products;
     }
 
     /**
-     * Reloads the products. The old products stay until a response arrives.
+     * Reloads the products. The old products stay until a response arrives. Registered listeners
+     * are told once the new products are in.
      */
     public void reload(){
         loadProducts(null);
@@ -72,6 +125,7 @@
                  if (callback != null) {
                      callback.onData(products);
                  }
+                 notifyProductsChanged();
              }
 
              @Override
@@ -104,6 +158,7 @@
                 if (callback != null) {
                     callback.onData(data);
                 }
+                notifyFirstChargeItemChanged();
             }
 
             @Override
@@ -119,5 +174,17 @@
         return firstChargeItem;
     }
 
+    private void notifyProductsChanged() {
+        for (OnProductsChangedListener listener : listeners) {
+            listener.onProductsChanged(products);
+        }
+    }
+
+    private void notifyFirstChargeItemChanged() {
+        for (OnProductsChangedListener listener : listeners) {
+            listener.onFirstChargeItemChanged(firstChargeItem);
+        }
+    }
+
 
 }
